A pixel-offset animation on a marker fixes its target when it is set, not when it is started. If the marker is moved or the map is panned or zoomed in between, the marker heads for a stale point and covers the wrong distance. Starting the same animation again aims at the old target too.

Each start should shift the marker by the given pixels from where it then stands, at the current zoom, using the spec's settings as they are at that moment. Restarting mid-run must not add a further shift, unless the marker was repositioned meanwhile. Other animation kinds stay as they are.

The marker wrapper splits an animation into two calls: setAnimation hands the SDK marker an animation, and startAnimation merely forwards to marker.startAnimation(). For most kinds that split is harmless. For OffsetAnimation it is not, because the SDK is given a translate animation towards a lat/lng, and that lat/lng is worked out inside setAnimation from marker.position and mapApi.projection.

Both of those inputs are live. The position changes whenever setPosition is called, and the projection follows the camera. So the offset is converted with the values of one moment and played at another. An offset in pixels only means something relative to where the marker is drawn when it begins to move, and that is the moment of the start.

Take a marker drawn at screen point (200, 300) and an offset of (0, -50). setAnimation computes the target (200, 250) and turns it into a lat/lng. If the caller then moves the marker to a place drawn at (400, 600) and starts the animation, today it slides to the place under (200, 250), hundreds of pixels away to the upper left. With the target measured at the start it goes to (400, 550), which is the short upward move the offset describes.

Zoom gives a quieter version of the same fault. Suppose the animation is set while one pixel covers two metres, so 50 pixels become a target 100 metres away. If the user zooms in until one pixel covers one metre before the start, those 100 metres are drawn as 100 pixels, twice what was asked. Measuring at the start gives 50 metres and therefore 50 pixels.

The natural cure is to let startAnimation measure again. It needs to know that the last spec was an OffsetAnimation, so the wrapper has to remember it. I keep one private field for that, filled by setAnimation for an offset spec and set to null for every other kind. LocationAnimation carries an absolute target and TranslateAnimation2 passes its own four numbers, so neither depends on the marker's place, and both keep going through setAnimation once and starting as they do now.

I consider having setAnimation only store the offset spec and build nothing until the start. That avoids one conversion, but it leaves the SDK marker without the animation in the meantime. The map adapter sometimes wraps an SDK marker in a second TencentMarker, and a wrapper that never saw the spec can only run what the SDK marker already holds. Building in setAnimation as today and rebuilding at the start keeps that path working for the price of a small repeated calculation.

Rebuilding on every start brings a trap of its own. If a caller starts twice in quick succession and the marker's position follows the animation, the second measurement is taken halfway. From (200, 300) with the marker already at (200, 275), the new target would be (200, 225) instead of (200, 250), and an impatient caller would push the marker further with each call. Today's fixed target does not have this problem, so I must not introduce it.

The answer is to know whether the offset animation is under way. The SDK reports start and end to a listener, so a small private listener, OffsetRun, holds the spec and a flag, sets the flag on start, clears it on end, and passes both callbacks on through the existing AnimationForwarder. startAnimation measures again only when the flag is down; otherwise it restarts the animation the SDK marker already has, with the same target. AnimationForwarder itself stays untouched, since it is public and something else may construct it.

I raise the flag in the start callback and not in startAnimation. If the SDK declines to run the animation, no callback should come and the next start simply measures afresh. If the callback is delayed and a second start slips in first, the marker has hardly moved, so the second measurement lands on practically the same target.

The order inside the end callback matters. A listener may well start the animation again from its own onAnimationEnd, for instance to climb in steps. The flag must be down before the listener is told, or that restart would be mistaken for one in mid-run and would reuse the target just reached. With the right order, a marker that has arrived at (200, 250) and is started again heads for (200, 200), provided the SDK position has caught up with the animation by then, which still has to be checked on a device.

setPosition needs a word with this state too. A caller who places the marker somewhere new in the middle of a run has declared a new starting point, and the old target no longer makes sense for the next start. So setPosition lowers the flag after assigning the position. It does not touch the SDK animation itself, so whatever the SDK does with a run when its marker is repositioned is the same as today.

Because the flag lives on the OffsetRun object and not on the marker wrapper, late callbacks are harmless. Every pass through setAnimation creates a new object, so an end that arrives from a replaced animation changes only its own flag and cannot disturb the current one. What remains to be confirmed is the order of callbacks when the same SDK animation is restarted before it ends; if an end arrives after the new start, the worst result is one extra measurement.

There is one more visible effect. The rebuild goes through setAnimation, so duration and interpolator are read from the spec again at the start. Someone who alters an offset spec between the two calls will now see the altered values used. That fits the rule that the animation is resolved when it starts, and callers who leave the spec alone notice nothing. The conversion itself moves into a helper, offsetTarget, so the branch in setAnimation becomes a single call; the calculation is unchanged.

Tests should use a fake projection and marker. They should pin down that an immediate start yields (200, 250) as before, that a setPosition or a change of projection between the two calls shifts the target accordingly, and that a second start between the start and end callbacks hands the SDK marker no new animation. They should also cover a restart from inside onAnimationEnd, a setPosition in mid-run followed by a start, and a LocationAnimation, for which startAnimation must not call the SDK's setAnimation at all.

@@ -5,7 +5,8 @@
  * returns a FallbackMarker when the map hands back null. Most methods convert coordinates and
  * forward to the wrapped marker, while the tag and the click listener are kept on the wrapper
  * itself. setAnimation gives the SDK marker an animation, which startAnimation then asks it to
- * run.
+ * run. An OffsetAnimation needs more: its target depends on where the marker and the camera are, so
+ * startAnimation measures it again and hands the SDK marker a fresh animation before running it.
  */
 package tmap.marker
 
@@ -78,11 +79,51 @@
         }
     }
 
+    /**
+     * Listens to the SDK animation built for one OffsetAnimation and notes whether it is under way,
+     * so that startAnimation can tell a restart in mid-run from a new run. Both callbacks go on to
+     * the listener held by the spec.
+     */
+    private class OffsetRun(val spec: OffsetAnimation) : AnimationListener {
+        private val forwarder = AnimationForwarder(spec)
+
+        /**
+         * True while the marker is on its way, and its position is neither the place it left nor
+         * the target.
+         */
+        var underWay = false
+
+        override fun onAnimationStart() {
+            underWay = true
+            forwarder.onAnimationStart()
+        }
+
+        override fun onAnimationEnd() {
+            // Cleared before the listener is told, so that a listener which starts the animation
+            // again gets a target measured from where the marker has arrived.
+            underWay = false
+            forwarder.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Belongs to the OffsetAnimation last given to setAnimation. It is null when the last animation
+     * was of another kind, or when there was none.
+     */
+    private var offsetRun: OffsetRun? = null
+
     fun getMarker(): Marker {
         return marker
     }
 
+    /**
+     * Builds the SDK animation for the spec and gives it to the SDK marker. For an OffsetAnimation
+     * the target found here is provisional, because startAnimation comes back to measure it again.
+     */
     override fun setAnimation(animation: AnimationSpec) {
+        // A new object each time, so a late callback from a replaced animation changes only the
+        // state of that animation.
+        offsetRun = if (animation is OffsetAnimation) OffsetRun(animation) else null
         // Each spec type maps to one SDK animation. LocationAnimation moves the marker to a
         // lat/lng, and OffsetAnimation moves it by screen pixels. TranslateAnimation2 passes its
         // fromX, toX, fromY and toY to createScaleAnimation. Any other type yields null.
@@ -93,15 +134,9 @@
                     animation.target.longitude
                 )
             )
-            is OffsetAnimation -> {
-                // The offset is in screen pixels: the target is the point that far from the
-                // marker's place at the current zoom.
-                val target = mapApi.projection.toScreenLocation(marker.position)
-                // For example, a marker drawn at screen point (200, 300) with an offset of (0,
-                // -50) gets the target (200, 250). That point is then converted back to a LatLng.
-                target.offset(animation.offset.x, animation.offset.y)
-                mapApi.mapContext.createTranslateAnimation(mapApi.projection.fromScreenLocation(target))
-            }
+            is OffsetAnimation -> mapApi.mapContext.createTranslateAnimation(
+                offsetTarget(animation)
+            )
             is TranslateAnimation2 -> mapApi.mapContext.createScaleAnimation(
                 animation.fromX, animation.toX, animation.fromY, animation.toY
             )
@@ -112,11 +147,23 @@
         tmapAnimation?.setDuration(animation.duration)
         tmapAnimation?.setInterpolator(animation.interpolator)
         tmapAnimation?.setAnimationListener(
-            AnimationForwarder(
-                animation
-            )
+            // An OffsetRun forwards the callbacks itself, besides keeping track of them.
+            offsetRun ?: AnimationForwarder(animation)
         )
         marker.setAnimation(tmapAnimation)
+    }
+
+    /**
+     * Finds the place that lies the spec's offset away from the marker. The offset is in screen
+     * pixels, so the result holds only for the marker's position and the camera at the time of the
+     * call.
+     */
+    private fun offsetTarget(animation: OffsetAnimation): LatLng {
+        val target = mapApi.projection.toScreenLocation(marker.position)
+        // For example, a marker drawn at screen point (200, 300) with an offset of (0, -50) gets
+        // the target (200, 250). That point is then converted back to a LatLng.
+        target.offset(animation.offset.x, animation.offset.y)
+        return mapApi.projection.fromScreenLocation(target)
     }
 
     // The SDK marker has no flat setter, so its flatness is the one it was made with.
@@ -201,6 +248,9 @@
         // Converts to an SDK LatLng before assigning, because the marker's position setter takes
         // only the SDK type.
         marker.position = LatLng(latLng.latitude, latLng.longitude)
+        // The marker has a new starting point. Even if an OffsetAnimation is under way, its target
+        // no longer fits, so the next start has to measure from here.
+        offsetRun?.underWay = false
     }
 
     override fun setInfoWindowView(view: View) {
@@ -263,9 +313,18 @@
     }
 
     /**
-     * Runs whatever animation the SDK marker last received through setAnimation.
+     * Runs whatever animation the SDK marker last received through setAnimation. An OffsetAnimation
+     * is first measured again from the marker's present place and the present camera, so each run
+     * shifts the marker by the offset from where it then stands.
+     *
+     * Starting an OffsetAnimation that is still under way keeps its target. Measuring in mid-run
+     * would add the offset to a point the marker is only passing through.
      */
     override fun startAnimation() {
+        val run = offsetRun
+        if (run != null && !run.underWay) {
+            setAnimation(run.spec)
+        }
         marker.startAnimation()
     }
 
